The grid adapter packs items into ListView rows with no gap anywhere: neighbouring cells touch, and each row sits directly on the one above it. The only workaround is padding inside every item view, which doubles up between cells and leaves the outer edges uneven. Screens that use this adapter should be able to set a horizontal gap between cells and a vertical gap between rows, in pixels, the way a GridView allows. The gaps should take effect immediately. The defaults must leave today's layout exactly as it is.

Today getView builds a row as a horizontal LinearLayout whose children are FrameLayout cells. Each cell has a width of 0 and a weight of 1, so every cell gets an equal share of the row width. Nothing adds a margin to a cell or padding to a row. Adjacent items therefore meet edge to edge, and the cells of one row meet those of the next. For product and collection grids this looks cramped. A subclass cannot fix it cleanly. If each item view pads itself by half a gap, the inner gaps come out right but the outer edges get half gaps. Padding only on some sides would need the item view to know its column, and getItemView only receives a position.

The adapter already knows each cell's column and row, so it is the right place to own the gaps. I want two settings, a horizontal spacing between cells of a row and a vertical spacing between rows. They follow the familiar GridView naming, setHorizontalSpacing and setVerticalSpacing, with matching getters. Both are in pixels, because the adapter has a Context but no opinion on units, and callers can convert dimension resources themselves. Both default to 0.

For the horizontal gap I give every cell except the first a left margin equal to the spacing. LinearLayout subtracts margins before it shares out weighted space, so the cells stay equal in width. Take a ListView 300 pixels wide with 3 columns. Today each cell gets 100. With a spacing of 12, the margins take 24 and each cell gets 92. The first cell stays flush with the row's left edge and the last with its right edge, which a per-item padding cannot achieve.

For the vertical gap I set the row's top padding to the spacing on every row except row 0. A bottom padding on every row but the last would also work, but it would make the row's look depend on getCount. The top-padding rule depends only on the row index getView already receives. I do not reuse the ListView's divider height, because the adapter does not own the ListView. A divider would also apply to header and footer views and would change list-wide state behind the caller's back.

The important detail is recycling. getView reuses a convertView whenever its child count matches mNumColumns. A recycled row may have been row 0 and now be row 5, or it may have been built under an older spacing. So the gaps cannot be set only when a row is built. They have to be reapplied on every call, for new and recycled rows alike. I put that in one private helper that takes the row view and the row index. It is called right after the row is obtained and before the loop over columns. The helper only touches the top padding and the cells' left margins when the value actually differs. That avoids a needless requestLayout from setLayoutParams on every bind while scrolling. It keeps the row's existing left, right and bottom padding.

The setters mirror setNumColumns. If the value is unchanged they return early. Otherwise they store it and call notifyDataSetChanged, so visible rows are rebound and the recycling path reapplies the new gaps. Negative values are clamped to 0. A negative margin would overlap cells, and negative padding is meaningless here. Unlike the column count, where values below 1 are ignored, 0 is a valid spacing, so clamping fits better than ignoring.

The empty cells at the end of the last row are made INVISIBLE rather than GONE, and they keep their margins. That is what keeps alignment. Take 7 items in 3 columns with horizontal spacing 12 and vertical spacing 16. Row 2 gets top padding 16. Its first cell shows position 6 at width 92, and its two invisible cells still hold their 12-pixel margins and 92-pixel widths. Position 6 therefore lines up exactly under positions 0 and 3. If the invisible cells lost their margins, the weights would still hold, but it is simpler and safer that margins never depend on visibility.

Clicks are unaffected. The OnClickListener sits on the cell and still reports the item position and getItemId(position). A tap in a gap lands on the row itself rather than a cell, so it does not trigger onGridItemClicked. That is what a gap should do. Existing subclasses compile unchanged, since nothing they implement or call changes name or signature. With both spacings at 0 the helper finds padding 0 and margins 0 already in place and changes nothing, so today's layout is reproduced exactly.

The reuse comment in getView and the two descriptive comments at the top of the file both describe what a row is and when the list refreshes. They need a sentence each so they stay true: a spacing change also refreshes the list, and recycled rows have their gaps set again. The class javadoc also gains a line saying the spacings exist, are in pixels and default to 0.

I considered also offering a combined setter that sets both gaps with a single refresh. Two setters called in a row cause two notifyDataSetChanged calls, but that only schedules a relayout and is cheap. A third entry point is not needed for the feature, so I leave it out.

A test should pin down four things. With default spacing, a row's top padding and all cell margins are 0. With horizontal spacing 12 in 3 columns, the cells' left margins read 0, 12, 12 and the cells still carry weight 1. A row built for index 0 and then passed back as convertView for index 2 comes back with top padding equal to the vertical spacing, and the reverse brings it back to 0. Changing a spacing to its current value does not notify observers, and a negative value reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Packs a flat item list into ListView rows. getCount turns the item count into a row count.
- * getView builds or reuses a horizontal row of equal-weight cells, maps each cell to an item
- * position and asks the subclass for that item's view. Changing the column count refreshes the
- * list, and rows of the old width are then rebuilt.
+ * getView builds or reuses a horizontal row of equal-weight cells, sets the gaps between cells and
+ * above the row, maps each cell to an item position and asks the subclass for that item's view.
+ * Changing the column count refreshes the list, and rows of the old width are then rebuilt;
+ * changing a spacing refreshes it too, and recycled rows get their gaps set again.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -18,12 +19,15 @@
  * Shows a list of items as a grid inside a ListView: each list row holds numColumns cells, each
  * cell the view of one item (getItemView). A tap on a cell goes to the GridItemClickListener with
  * the item's position and id. Subclasses give the items through getItemCount, getItem(item
- * position), getItemId and getItemView.
+ * position), getItemId and getItemView. Cells of a row can be kept apart by a horizontal spacing
+ * and rows by a vertical spacing, both in pixels and 0 by default.
  */
 public abstract class ListAsGridBaseAdapter extends BaseAdapter {
     private final Context mContext;
     private int mNumColumns = 1;
     private GridItemClickListener mOnGridClickListener;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public ListAsGridBaseAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,38 @@
         return mNumColumns;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public void setOnGridClickListener(GridItemClickListener listener) {
         mOnGridClickListener = listener;
     }
@@ -62,7 +98,8 @@
     @Override
     public final View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView;
-        // A recycled row is reused only if its cell count matches the current column count.
+        // A recycled row is reused only if its cell count matches the current column count; its
+        // gaps are set again below, since it may come from another row or an older spacing.
         if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == mNumColumns) {
             rowView = (LinearLayout) convertView;
         } else {
@@ -75,6 +112,7 @@
                 rowView.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        applySpacing(rowView, row);
         int itemCount = getItemCount();
         for (int column = 0; column < mNumColumns; column++) {
             FrameLayout cell = (FrameLayout) rowView.getChildAt(column);
@@ -113,4 +151,26 @@
         }
         return rowView;
     }
+
+    /**
+     * Sets the gaps of one row: every cell but the first gets mHorizontalSpacing to its left, and
+     * every row but the first gets mVerticalSpacing above it. Margins leave the weights intact, so
+     * the cells stay equal in width; invisible cells keep their margins and stay aligned.
+     */
+    private void applySpacing(LinearLayout rowView, int row) {
+        int top = row > 0 ? mVerticalSpacing : 0;
+        if (rowView.getPaddingTop() != top) {
+            rowView.setPadding(rowView.getPaddingLeft(), top, rowView.getPaddingRight(),
+                    rowView.getPaddingBottom());
+        }
+        for (int column = 0; column < rowView.getChildCount(); column++) {
+            View cell = rowView.getChildAt(column);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int left = column > 0 ? mHorizontalSpacing : 0;
+            if (params.leftMargin != left) {
+                params.leftMargin = left;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
 }
